The save-or-update handler for basic sites is harder to follow than it needs to be. Choosing the region code takes three long conditions that repeat the same null and "-1" checks. The insert and update paths repeat each other except for the statement id and the message. I want this simpler and easier to check, with every request still producing the same map, statement and response.

Today `saveOrUpBasicSite` reads `addvcd1`, `addvcd2` and `addvcd3` from the request and chains three conditions to pick one of them. All three start with `addvcd1!=null` and repeat the "not null and not -1" test for levels two and three. Working them out gives this rule. With no `addvcd1`, nothing is stored. With a valid level two, level three wins if it is valid too, and otherwise level two is used. With level two missing or "-1", `addvcd1` is used only when level three is also missing or "-1". In every other case no key is put. That last case is not obvious from the chained conditions, and a maintainer could easily break it while editing one branch.

The end of the method has the same kind of duplication. The `follow == 0` branch and the update branch each set a `sqlid`, each call `basicSiteService.insert(map)` and each return a success message. The only real differences are that the update branch first overwrites `addvcd` with `model.getAddvcd()`, and that the statement name and message text differ.

I plan to move the region choice into a small private static helper that computes "level two valid" and "level three valid" once. It returns the chosen code, or null when the old code would have put no key, and the caller puts `addvcd` only for a non-null result. Every returned value comes from a non-null parameter, so null has no other meaning and cannot hide a real code. I keep the odd case exactly as it is, where level one and level three are given but level two is "-1". Changing what gets stored is outside this task. For the tail of the method, I compute `isNew` once and put the update-only `addvcd` before `sqlid`, the same order as now. I pick the statement suffix and message with conditionals and make one service call. I chose this over shared constants for the statement ids because the duplication is in control flow, not in strings used across handlers.

Some examples of inputs and results. With `addvcd1`="A", `addvcd2`="B" and `addvcd3`="-1", the second old branch stores "B", and the helper takes the level-two path and returns "B". With "A", "-1", "C", no old branch matches and nothing is put. The helper sees level two invalid and level three valid, returns null, and again nothing is put. With `addvcd1` absent and "B", "C", both versions put nothing. When `follow` is 0, the map gets `sqlid` ending in ".saveBasicSite" and the response is "保存成功！". For any other value, `addvcd` is taken from the model, then ".updateBasicSite" is set, and the response is "修改成功！", just as before.

`model.getFollow()` is still evaluated exactly once, so its unboxing behaviour is unchanged. A test should check the region choice for each combination of null, "-1" and real values across the three parameters, including the "A", "-1", "C" case that leaves no key. It should also check that an update request still stores the model's `addvcd` rather than the request parameters.

@@ -88,13 +88,10 @@
 		String addvcd2=request.getParameter("addvcd2");
 		String addvcd3=request.getParameter("addvcd3");
 		// The most specific region level that is given and not "-1" wins. For example, addvcd1="A",
-		// addvcd2="B", addvcd3="-1" stores "B". If no branch matches, no "addvcd" key is put.
-		if(addvcd1!=null && addvcd2!=null && !addvcd2.equals("-1") && addvcd3!=null && !addvcd3.equals("-1")){
-			map.put("addvcd", addvcd3);
-		}else if(addvcd1!=null && addvcd2!=null && !addvcd2.equals("-1") && (addvcd3==null || addvcd3.equals("-1"))){
-			map.put("addvcd", addvcd2);
-		}else if(addvcd1!=null && (addvcd2==null || addvcd2.equals("-1")) && (addvcd3==null || addvcd3.equals("-1"))){
-			map.put("addvcd", addvcd1);
+		// addvcd2="B", addvcd3="-1" stores "B". When no level can be chosen, no "addvcd" key is put.
+		String addvcd=resolveAddvcd(addvcd1, addvcd2, addvcd3);
+		if(addvcd!=null){
+			map.put("addvcd", addvcd);
 		}
 		map.put("dtmnm", model.getDtmnm());
 		map.put("dtmel", model.getDtmel());
@@ -115,21 +112,32 @@
 		map.put("stcd", model.getStcd());
 
         // A follow value of 0 selects the insert statement; any other value runs the update
-        // branch.
-        if(model.getFollow() == 0){
-			//新增
-        	map.put("sqlid", BasicSiteMapper.class.getName()+".saveBasicSite");
-    		basicSiteService.insert(map);
-        	return ResponseModel.Success("保存成功！");
-		}else{
-			//修改
+        // branch, which takes the region code from the bound model instead.
+        boolean isNew = model.getFollow() == 0;
+        if(!isNew){
         	map.put("addvcd", model.getAddvcd());
-			map.put("sqlid", BasicSiteMapper.class.getName()+".updateBasicSite");
-			// Only the sqlid differs from the insert branch; the same service method is called
-			// with the update statement id.
-			basicSiteService.insert(map);
-        	return ResponseModel.Success("修改成功！");
-		}
+        }
+        // Both cases go through the same service method; only the statement id and the success
+        // message differ.
+        map.put("sqlid", BasicSiteMapper.class.getName()+(isNew ? ".saveBasicSite" : ".updateBasicSite"));
+        basicSiteService.insert(map);
+        return ResponseModel.Success(isNew ? "保存成功！" : "修改成功！");
+    }
+
+    /**
+     * Picks the region code to store from the three request levels. Returns null when no level
+     * can be chosen: addvcd1 is absent, or level two is missing or "-1" while level three is set.
+     */
+    private static String resolveAddvcd(String addvcd1,String addvcd2,String addvcd3){
+    	if(addvcd1==null){
+    		return null;
+    	}
+    	boolean hasLevel2 = addvcd2!=null && !addvcd2.equals("-1");
+    	boolean hasLevel3 = addvcd3!=null && !addvcd3.equals("-1");
+    	if(hasLevel2){
+    		return hasLevel3 ? addvcd3 : addvcd2;
+    	}
+    	return hasLevel3 ? null : addvcd1;
     }
 	/**
 	 *删除站点
